The ad test fragment at /test/adSdk can only exercise the ad ids written into it. Trying the reward video, feed template, interstitial or banner button against another ad slot means changing the source and rebuilding, which makes a newly created slot slow to check.

Let whoever opens the fragment supply ids as optional string arguments named rewardVideoId, newsFeedTemplateId, interstitialId and bannerId. Each is independent, and one that is missing or empty keeps today's id. The new-user button should follow interstitialId. The self-rendered feed screen is out of scope.

The fragment is a bench for trying ad requests, yet every request it builds carries a literal id. Both reward video buttons send "95725", the template button sends "95719", and the interstitial, banner and new-user buttons all send "95731". Nothing in these handlers looks at who opened the fragment or what they wanted to test, so the only way to aim a button at another slot is to change the string and build again.

The class is already registered with @Route under "/test/adSdk", so it is meant to be opened by path by code that need not know the class. That is the natural point to hand over an id. A router that returns a fragment attaches the values given to it as the fragment's arguments, so reading getArguments() serves both a routed open and a plain construction followed by setArguments. One mechanism covers both kinds of caller.

The obvious alternative is the router's own field injection, with annotated fields filled in by an inject call. I prefer not to lean on it here. It needs that call to happen somewhere, and whether the base fragment makes it still has to be checked. If it does not, the fields stay null without any complaint. Reading the Bundle directly has no such hidden condition and needs only two platform imports, Bundle and TextUtils.

Another option is an input box on the test screen. That means touching the layout and its binding, plus deciding what happens to half-typed text. Arguments keep the work inside this class and leave the screen looking exactly as it does. They also suit repeated checks better, since the caller can hold a fixed set of ids and does not have to type them on every run.

I want four keys, not one. A single id for everything would be wrong, because the present literals already differ between reward video and template, and a slot generally belongs to one ad format. Interstitial and banner share "95731" today, but they go through different calls, loadInterstitial and loadBanner. Tying them together would mean a banner slot could not be tested without also redirecting the interstitial button. So they get separate keys that merely start from the same fallback.

The new-user button is the case that needs a decision. It calls loadInterstitial with the sized RequestInfo constructor, 300.0F by 800.0F, and the comment above it says it reuses the interstitial id. Giving it a key of its own would make that comment false and split two buttons that are meant to differ only in size. It therefore follows interstitialId, and the comment stays accurate without being touched. The dimensions stay as they are.

The two reward video buttons likewise share one key. One loads directly with a listener, the other stores the result of preLoadRewardVideo in rewardVideoAd, and both use the same id now. If they could drift apart, comparing a direct load with a preloaded one would stop being a fair comparison. The show button needs no id, as it probably just plays whatever ad the preload button stored.

I read the ids once, at the top of onFragmentFirstVisible, right after the super call, and let the click handlers capture them as locals. The arguments are fixed by the time the fragment is visible, so reading them again on every click would gain nothing. It also means each key and its fallback are paired in a single spot, where before the same literal sat in several handlers. The locals are assigned once, so the lambdas can capture them without further ceremony.

The fallback rule lives in one small private method. With no Bundle at all, which is what a fragment constructed without arguments has, it returns the default. With a Bundle that lacks the key, getString gives null and the default is returned again. An empty string is treated the same way, because a caller passing through an unfilled value surely means "no preference", and a request with an empty id would test nothing useful. A value stored under the key as a number also ends in the default, since getString yields null for a wrong type; that is why the wording insists on strings. I do not trim or validate anything else: a mistyped id goes out as given, which is honest behaviour for a test screen.

Take an open with interstitialId set to "12345" and nothing else. Under the present lines the argument is ignored, and the interstitial, banner and new-user buttons all request "95731". Under the new lines the interstitial and new-user buttons request "12345", the latter still at 300.0F by 800.0F, while the banner stays on "95731", the template on "95719" and both reward buttons on "95725". Now take an open with no arguments, or with bannerId set to "": every button requests precisely the id it requests now, so existing ways of opening the fragment see no difference.

The keys become something callers depend on, so I make them public constants with a short comment on which buttons each one drives. Code that can see the class can use the constants, and code that only knows the path can use the plain strings. The class comment should mention them too, since that is where someone reads how the fragment is opened. The self-rendered feed is left alone: it probably has its own screen that picks its own id, so forwarding a value there would need that screen to cooperate.

A test should pin down the fallback rule first: no arguments, a missing key and an empty value each give the built-in id, and a non-empty string is used unchanged. After that, the pairing of keys to buttons matters most, because a swapped key would compile and look fine. Opening with four distinct ids and checking which one reaches each AdLoadManager call would catch it, including that the new-user button carries the interstitial id and the banner does not. That AdLoadManager is reached through getInstance() makes it awkward to replace in a unit test, so a manual pass over the buttons may be the practical check.

@@ -8,6 +8,8 @@
 package com.dn.sdk.test;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,10 +27,32 @@
 
 /**
  * Registers the fragment with ARouter under this path, so it can be opened by path instead of by
- * class.
+ * class. Whoever opens it may pass ad ids as string arguments under the ARG_ keys below. An id that
+ * is missing or empty falls back to the built-in test id.
  */
 @Route(path = "/test/adSdk")
 public class TestAdSdkFragment extends MvvmLazyLiveDataFragment<FragmentTestSdkBinding, BaseLiveDataViewModel> {
+
+    /**
+     * Argument key for the reward video id, used by both the load and the preload button.
+     */
+    public static final String ARG_REWARD_VIDEO_ID = "rewardVideoId";
+
+    /**
+     * Argument key for the news feed template id.
+     */
+    public static final String ARG_NEWS_FEED_TEMPLATE_ID = "newsFeedTemplateId";
+
+    /**
+     * Argument key for the interstitial id, used by both the interstitial and the new-user button.
+     */
+    public static final String ARG_INTERSTITIAL_ID = "interstitialId";
+
+    /**
+     * Argument key for the banner id. It is separate from the interstitial key, although both fall
+     * back to the same id.
+     */
+    public static final String ARG_BANNER_ID = "bannerId";
 
 
     /**
@@ -46,12 +70,18 @@
     public void onFragmentFirstVisible() {
         // Runs only on first visibility, so listeners are attached once per view.
         super.onFragmentFirstVisible();
+        // Read once here, so every click on a button uses the same id.
+        String rewardVideoId = readAdId(ARG_REWARD_VIDEO_ID, "95725");
+        String newsFeedTemplateId = readAdId(ARG_NEWS_FEED_TEMPLATE_ID, "95719");
+        String interstitialId = readAdId(ARG_INTERSTITIAL_ID, "95731");
+        String bannerId = readAdId(ARG_BANNER_ID, "95731");
+
         // Results go to the RewardVideoFragmentLoadListener built on this fragment. The ad is not
         // kept in rewardVideoAd.
         mDataBinding.btnLoad.setOnClickListener(view -> AdLoadManager.getInstance()
-                .loadRewardVideo(getActivity(), new RequestInfo("95725"), new RewardVideoFragmentLoadListener(this)));
+                .loadRewardVideo(getActivity(), new RequestInfo(rewardVideoId), new RewardVideoFragmentLoadListener(this)));
 
-        mDataBinding.btnRewardVideoPre.setOnClickListener(view -> rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(getActivity(), new RequestInfo("95725"), null));
+        mDataBinding.btnRewardVideoPre.setOnClickListener(view -> rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(getActivity(), new RequestInfo(rewardVideoId), null));
 
         // 展示激励视频
         mDataBinding.btnRewardVideoShow.setOnClickListener(view -> {
@@ -77,7 +107,7 @@
             mDataBinding.container.removeAllViews();
             AdLoadManager.getInstance().loadNewsFeedTemplate(
                     getActivity(),
-                    new RequestInfo("95719",
+                    new RequestInfo(newsFeedTemplateId,
                             width,
                             0, mDataBinding.container), null);
         });
@@ -90,7 +120,7 @@
         });
 
         // 插屏广告
-        mDataBinding.btnInterstitial.setOnClickListener(view -> AdLoadManager.getInstance().loadInterstitial(getActivity(),new RequestInfo("95731")));
+        mDataBinding.btnInterstitial.setOnClickListener(view -> AdLoadManager.getInstance().loadInterstitial(getActivity(),new RequestInfo(interstitialId)));
         mDataBinding.btnBanner.setOnClickListener(view -> {
             // getMetrics gives the size available to the app, unlike the getRealMetrics calls in
             // TestActivity.
@@ -98,7 +128,7 @@
             int w = metrics.widthPixels;
             // The cast truncates the dp value toward zero, for example 392.7 becomes 392.
             int widthDp = (int) ScreenUtils.pxToDp(getActivity(), w);
-            RequestInfo requestInfo = new RequestInfo("95731");
+            RequestInfo requestInfo = new RequestInfo(bannerId);
             // Width and container are set on the fields directly, after building the request from
             // the id alone.
             requestInfo.width = widthDp;
@@ -108,8 +138,22 @@
 
         // Reuses the interstitial id, but with the sized constructor used in TestActivity.
         mDataBinding.btnNewUser.setOnClickListener(view -> {
-            AdLoadManager.getInstance().loadInterstitial(getActivity(), new RequestInfo("95731", 300.0F, 800.0F));
+            AdLoadManager.getInstance().loadInterstitial(getActivity(), new RequestInfo(interstitialId, 300.0F, 800.0F));
         });
+    }
+
+    /**
+     * Returns the ad id passed under the given argument key, or defaultId when the fragment was
+     * opened without arguments or the value is missing or empty.
+     */
+    private String readAdId(String key, String defaultId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultId;
+        }
+        // A value that is not a string also comes back as null here.
+        String adId = arguments.getString(key);
+        return TextUtils.isEmpty(adId) ? defaultId : adId;
     }
 
     @Override
